The JMS end-to-end tests check that content one byte over the 1000-byte limit goes through coat check, but nothing pins the other side of that limit. Content of exactly the limit could start going through coat check, or sizes just below it could change, and no test would notice. Nor do the tests show that the client and the back end apply the limit on their own, or that a coat-checked item keeps its id, type and searchable metadata. I want the boundary and these round trips covered, so that a change to the size rule shows up at once.

The class starts a broker, a coat-check server and a back end once, and points a client at them. Both sides get a `THRESHOLD` of 1000. Today the only test that touches the limit is `largeContentGoesThroughCoatCheckBothWays`. It loads `THRESHOLD + 1` bytes and checks that the caller's request now holds a URI and no file. It then asks a bare `ServiceProviderJMSImpl` for the raw reply, to show the back end answered with a URI as well. Last, it checks that the full client returns the same bytes.

That settles the upper side of the limit only. Its comment says `THRESHOLD + 1` is the smallest size that goes through coat check, but no test shows that `THRESHOLD` itself stays inline. If either side's comparison moved from "over" to "at or over", every current assertion would still pass. The same holds if one side began counting encoded bytes rather than raw bytes. The first test only loads "small letter", which is far from the limit. So the weak spot is plain: the boundary is claimed in a comment and tested on one side.

I want a test at exactly `THRESHOLD` bytes. It loads, then checks that the request still has its file and no URI. The raw back-end reply should also have a file and no URI, and both the raw decode and the full client retrieve should give back the same bytes. I also want a sweep over sizes around the limit and well beyond it: 1, `THRESHOLD - 1`, `THRESHOLD`, `THRESHOLD + 1`, `2 * THRESHOLD` and `10 * THRESHOLD + 3`. For each size, the presence of a URI on the request and on the raw reply must equal `size > THRESHOLD`, and the bytes must survive the round trip. The sweep and the single-size tests overlap a little. I keep the named boundary test anyway, because when it fails its name says at once what broke, while the sweep says where the switch sits.

Take two inputs. For 1000 bytes, the present lines make no assertion at all. Under the new lines, `overLimit` is false, so `request.getCoatCheckURI() != null` must be false and `request.getFile() == null` must be false, and the raw reply must match. For 1001 bytes, the present test and the sweep agree: URI present, file null, on both the request and the raw reply. For 10003 bytes, the sweep also shows that a download of ten times the limit is not cut short, which no test checks today.

The raw retrieve through a bare provider is now needed in several tests. So I pull it into a private `rawRetrieve(String contentId)` that builds the provider, sends the request and parses the reply with `ServiceUtils.getRetrieveReply`, exactly as the large test does inline now. The large test then calls the helper, and I reword its comment so it still explains why the bare provider shows the back end's choice. The helper declares `throws Exception`, the same as the test it came from, so I need not guess which checked exceptions the provider throws.

The content itself matters too. The existing large test uses a zero array with one marked last byte, which catches truncation and zero-fill but not a shift or a repeated block. For the new tests I add a `content(int size)` helper. It fills each byte from its position, as `i % 251 + 1`, so no byte is zero and the pattern repeats only every 251 bytes. The whole array must then match, not just the tail. I leave the large test's own array as it stands. Its comment ties it to the smallest coat-check size, and the sweep already covers patterned content at that size.

The large test also stops short in two places. It never checks that a reply rebuilt from a download still names the item, so I assert `getItemType()` is "ComplexType" and `getItemID()` equals the load's content ID, as the first test does for inline content. It also never shows that going through coat check leaves the metadata intact. I add a domain search on `StringProp = 'CLM-2'` and expect exactly one hit with the same id. Every test uses its own claim value, so one hit is the right count. I keep the existing `assertArrayEquals` on the full retrieve and add only stricter checks beside it.

The note in the class header says the two sides share the same limit, and the tests read as though that sharing is what makes coat check work. But the client's limit is set with `setCoatCheckSize` after the back end is built, so they are separate settings. A test should show that each side decides for its own direction. I build a second client on the same queues and coat-check host, and set its limit to `10 * THRESHOLD`. Then I load `2 * THRESHOLD` bytes through it. The request must keep its file and get no URI, because this client does not upload content of that size. The raw back-end reply must still carry a URI, because the back end holds its own 1000-byte limit. That client's retrieve must still return the bytes, so downloading follows the URI in the reply, not the client's own size.

That second client needs the coat-check host string, which today is a local `host` in `start`. I promote it to a static `coatCheckHost` field and use it for the back end and the first client as before. The behaviour of `start` stays the same, and the name says what the string is now that it outlives the method.

Claims keep the tests apart on the shared repository. The new tests use `LIMIT-4`, `SIZE-` plus the size, and `LENIENT-5`, so none of them can match `CLM-1`, `CLM-2` or `DATED-3`. One existing search does match any claim starting with "CLM-". I invent no new claim with that prefix, so I add no new item it could pick up.

Some edge cases I weigh and leave out. A size of zero might be refused, or treated as "no file", by either side, and I have no grounds to say which is right, so the sweep starts at 1. I also do not assert a mime type for the `.bin` names, since nothing here says what the back end maps them to. In the sweep I pass a label with the size as the message on each assertion. That way a failure says which size broke instead of only which line.

The `THRESHOLD` Javadoc says each side sends anything over 1000 bytes through coat check. That stays true. I extend it to say that exactly 1000 bytes still travels inline, and that each side applies the value on its own. The class header gains the same two points, so the file's opening describes what the tests now pin. No production code changes. Other test classes use nothing from here, so the new private helpers and the renamed field affect nothing else.

Together these tests pin the switch point to `size > THRESHOLD` on both the upload and the download side. They pin that bytes survive up to ten times the limit, that a coat-checked item keeps its id, type and searchable metadata, and that the client's setting governs only its uploads.

@@ -3,7 +3,8 @@
  * BackEnd that listens on the three queues over an in-memory CMIS session. All of these start once
  * for the class and are shared by every test. Each test loads its own content first and works from
  * the content ID of that load, using its own claim value. The client and the back end share the
- * same 1000-byte limit, so larger content travels as a coat-check URI in both directions.
+ * same 1000-byte limit, so larger content travels as a coat-check URI in both directions. Content of
+ * exactly the limit still travels inline, and each side applies its own limit to what it sends.
  */
 package com.aldalia.cms.client;
 
@@ -49,26 +50,29 @@
 
 	/**
 	 * The value is passed to both BackEnd and the client, so each side sends anything over 1000
-	 * bytes through coat check.
+	 * bytes through coat check. Exactly 1000 bytes still travels inline. Each side applies the value
+	 * on its own, to what it sends.
 	 */
 	private static final int THRESHOLD = 1000;
 	private static final ActiveMQConnectionFactory CF = new ActiveMQConnectionFactory(
 			"vm://jmstest?broker.persistent=false&broker.useJmx=false");
 	private static HttpServer coatCheck;
+	private static String coatCheckHost;
 	private static Connection backEnd;
 	private static CMSClient client;
 
 	@BeforeAll
 	static void start() throws Exception {
 		coatCheck = CoatCheckServer.start(0);
-		String host = "localhost:" + coatCheck.getAddress().getPort();
+		coatCheckHost = "localhost:" + coatCheck.getAddress().getPort();
 		// listen returns the JMS Connection the back end consumes on. Closing it in stop ends the
 		// listeners.
-		backEnd = new BackEnd(CmisRepository.localSession("J1"), host, THRESHOLD).listen(CF, BackEnd.LOAD_QUEUE,
-				BackEnd.SEARCH_QUEUE, BackEnd.RETRIEVE_QUEUE);
+		backEnd = new BackEnd(CmisRepository.localSession("J1"), coatCheckHost, THRESHOLD).listen(CF,
+				BackEnd.LOAD_QUEUE, BackEnd.SEARCH_QUEUE, BackEnd.RETRIEVE_QUEUE);
 		// The client is given the coat-check host as well, so it can upload large loads and
 		// download large retrieve replies.
-		client = ClientUtils.getClient(CF, host, BackEnd.LOAD_QUEUE, BackEnd.SEARCH_QUEUE, BackEnd.RETRIEVE_QUEUE);
+		client = ClientUtils.getClient(CF, coatCheckHost, BackEnd.LOAD_QUEUE, BackEnd.SEARCH_QUEUE,
+				BackEnd.RETRIEVE_QUEUE);
 		client.setCoatCheckSize(THRESHOLD);
 	}
 
@@ -103,6 +107,28 @@
 		return request;
 	}
 
+	/**
+	 * Every byte is set from its position and none is zero, so a truncated, shifted or zero-filled
+	 * copy would not match.
+	 */
+	private static byte[] content(int size) {
+		byte[] content = new byte[size];
+		for (int i = 0; i < size; i++) {
+			content[i] = (byte) (i % 251 + 1);
+		}
+		return content;
+	}
+
+	/**
+	 * Retrieves through a bare provider, which skips the client's size check, so the reply shows
+	 * whether the back end sent the content inline or as a coat-check URI.
+	 */
+	private static RetrieveReply rawRetrieve(String contentId) throws Exception {
+		String raw = new ServiceProviderJMSImpl(CF, BackEnd.LOAD_QUEUE, BackEnd.SEARCH_QUEUE, BackEnd.RETRIEVE_QUEUE)
+				.retrieve(retrieveRequest(contentId));
+		return ServiceUtils.getRetrieveReply(raw);
+	}
+
 	@Test
 	void loadSearchAndRetrieve() throws Exception {
 		// The text is far under the threshold, so it travels inline in both directions.
@@ -172,6 +198,24 @@
 	}
 
 	@Test
+	void contentAtThresholdTravelsInlineBothWays() throws Exception {
+		// Exactly THRESHOLD bytes is the largest size that stays inline, since only content over
+		// the limit goes through coat check.
+		byte[] content = content(THRESHOLD);
+		LoadRequest request = loadRequest("limit.bin", content, "LIMIT-4");
+		LoadReply load = client.load(request);
+		assertTrue(load.isSuccess());
+		assertNull(request.getCoatCheckURI());
+		assertNotNull(request.getFile());
+
+		RetrieveReply inline = rawRetrieve(load.getContentID());
+		assertNull(inline.getCoatCheckURI());
+		assertNotNull(inline.getFile());
+		assertArrayEquals(content, inline.getDecodedFileByteArray());
+		assertArrayEquals(content, client.retrieve(retrieveRequest(load.getContentID())).getDecodedFileByteArray());
+	}
+
+	@Test
 	void largeContentGoesThroughCoatCheckBothWays() throws Exception {
 		// THRESHOLD + 1 bytes is the smallest size that goes through coat check. Setting the last
 		// byte to 7 means a truncated or zero-filled download would not match.
@@ -185,14 +229,52 @@
 		assertNotNull(request.getCoatCheckURI());
 		assertNull(request.getFile());
 
-		// A bare provider skips the client's size check, so its raw reply shows the back end also
-		// returned the large content as a URI. The full client then downloads it.
-		String raw = new ServiceProviderJMSImpl(CF, BackEnd.LOAD_QUEUE, BackEnd.SEARCH_QUEUE, BackEnd.RETRIEVE_QUEUE)
-				.retrieve(retrieveRequest(load.getContentID()));
-		RetrieveReply viaCoatCheck = ServiceUtils.getRetrieveReply(raw);
+		// The raw reply from rawRetrieve skips the client's size check, so it shows the back end
+		// also returned the large content as a URI. The full client then downloads it.
+		RetrieveReply viaCoatCheck = rawRetrieve(load.getContentID());
 		assertNotNull(viaCoatCheck.getCoatCheckURI());
 		assertNull(viaCoatCheck.getFile());
-		assertArrayEquals(content, client.retrieve(retrieveRequest(load.getContentID())).getDecodedFileByteArray());
+		RetrieveReply retrieve = client.retrieve(retrieveRequest(load.getContentID()));
+		assertTrue(retrieve.isSuccess());
+		assertArrayEquals(content, retrieve.getDecodedFileByteArray());
+		// The download replaces only the bytes, so the reply still names the item it came from.
+		assertEquals("ComplexType", retrieve.getItemType());
+		assertEquals(load.getContentID(), retrieve.getItemID());
+
+		// Going through coat check must not lose the metadata, so the item is found by its claim
+		// like any inline load.
+		SearchRequest byClaim = new SearchRequest();
+		RequestUtils.addSearchDetails(byClaim, RequestUtils.createDomains("ComplexType"),
+				Expression.eq("StringProp", "CLM-2").toString());
+		List<DomainResponse> hits = client.search(byClaim).getDomainResponses().get("ComplexType");
+		assertEquals(1, hits.size());
+		assertEquals(load.getContentID(), hits.get(0).getItemID());
+	}
+
+	@Test
+	void sizesAroundThresholdRoundTrip() throws Exception {
+		// Each size is loaded and retrieved on its own. Only sizes over THRESHOLD should show a URI,
+		// on the request after the load and on the back end's raw reply.
+		int[] sizes = { 1, THRESHOLD - 1, THRESHOLD, THRESHOLD + 1, 2 * THRESHOLD, 10 * THRESHOLD + 3 };
+		for (int size : sizes) {
+			String label = size + " bytes";
+			boolean overLimit = size > THRESHOLD;
+			byte[] content = content(size);
+			LoadRequest request = loadRequest("sized-" + size + ".bin", content, "SIZE-" + size);
+			LoadReply load = client.load(request);
+			assertTrue(load.isSuccess(), label);
+			assertEquals(overLimit, request.getCoatCheckURI() != null, label);
+			assertEquals(overLimit, request.getFile() == null, label);
+
+			RetrieveReply raw = rawRetrieve(load.getContentID());
+			assertEquals(overLimit, raw.getCoatCheckURI() != null, label);
+			assertEquals(overLimit, raw.getFile() == null, label);
+
+			RetrieveReply retrieve = client.retrieve(retrieveRequest(load.getContentID()));
+			assertTrue(retrieve.isSuccess(), label);
+			assertArrayEquals(content, retrieve.getDecodedFileByteArray(), label);
+			assertEquals(load.getContentID(), retrieve.getItemID(), label);
+		}
 	}
 
 	@Test
@@ -213,6 +295,27 @@
 	}
 
 	@Test
+	void clientAndBackEndApplyTheirOwnLimits() throws Exception {
+		// This client only uploads content over ten times THRESHOLD, so twice THRESHOLD goes to the
+		// back end inline. The back end still holds its own limit and answers with a URI, which
+		// this client downloads all the same.
+		CMSClient lenient = ClientUtils.getClient(CF, coatCheckHost, BackEnd.LOAD_QUEUE, BackEnd.SEARCH_QUEUE,
+				BackEnd.RETRIEVE_QUEUE);
+		lenient.setCoatCheckSize(10 * THRESHOLD);
+		byte[] content = content(2 * THRESHOLD);
+		LoadRequest request = loadRequest("lenient.bin", content, "LENIENT-5");
+		LoadReply load = lenient.load(request);
+		assertTrue(load.isSuccess());
+		assertNull(request.getCoatCheckURI());
+		assertNotNull(request.getFile());
+
+		assertNotNull(rawRetrieve(load.getContentID()).getCoatCheckURI());
+		RetrieveReply retrieve = lenient.retrieve(retrieveRequest(load.getContentID()));
+		assertTrue(retrieve.isSuccess());
+		assertArrayEquals(content, retrieve.getDecodedFileByteArray());
+	}
+
+	@Test
 	void brokerWhereNothingListensGives106() throws Exception {
 		// The port is freed just before use, so the connection to the broker fails and retrieve
 		// reports 106.
